The all-in-one settings list always opens at its top, however the host creates it. A screen that wants to send the user to one particular section, such as reading or information, can only open the whole list and leave them to scroll for it. Let whoever hosts the list say which section it should open at, for every section the list can contain, including the debug one. If nothing is requested, or the requested section is absent or unknown, the list must open at the top as it does now. Section order and content stay unchanged.

onCreateView builds a fresh preference screen, has initPreferenceScreen fill it, binds it to a new ListView and returns that list straight away. Nothing between the bind call and the return touches the list's position, and the fragment's arguments are not consulted there, so the first row is always the general title. The list stacks up to six categories, and the later ones, information and the debug section among them, probably sit well below the fold on a phone.

A host therefore has no way to express a destination. It could try to scroll the returned list itself, but it would need the row index of a category, and that index depends on how many preferences each earlier helper adds and on which conditional sections are present. Only this fragment knows which category object stands for which section, so the choice belongs here, and the host should only have to name it.

I take the name through the fragment's arguments, under ARG_START_SECTION, with a SECTION_ constant for each of the six categories. Arguments are the usual channel for fragment options, they survive recreation, and they work equally for a subclass, which a static factory returning the base class would not serve. A setter would be forgotten when the system recreates the fragment after a rotation.

For the values I prefer plain strings to the title resource ids that are already at hand. Resource ids would save a few constants, but the debug category's title is a literal, so it could not be addressed that way, and an id kept in saved arguments may mean something else after an application update. Matching on the visible title is worse still, since it depends on the language. Giving each category a preference key would also work, but it puts new names into the key space the real preferences use, for no gain.

Each category is passed to registerSection right after its title is set. That method compares the section name with the argument and, on a match, keeps the category in startCategory. I make it protected because initPreferenceScreen is itself protected: a subclass that builds its own screen can register its categories and get the same behaviour, while one that does not simply opens at the top. The titles, the calls that add the categories and the helpers that fill them stay in place, so order and content do not move.

The scrolling has to wait until after bind, because only then does the list have an adapter with rows. scrollToStartCategory walks the list's items, compares each with the remembered category by identity, and selects that position. Looking the row up in the bound list avoids computing it from preference counts, which would have to account for the title rows and for any nested groups. The selection is set before the list is laid out, and ListView applies it at its first layout.

Take the argument "reading", and suppose the general helper adds three preferences. The rows are then the general title at 0, its preferences at 1 to 3, and the reading title at 4. Under the present code the argument is ignored and the list opens at row 0. With the new code the reading category is remembered, found at 4, and selected, so its title lands at the top of the view if there are enough rows beneath it to fill the screen.

Now take "hotspots" in a smart edition. The condition around that block is false, so the category is never created or registered, startCategory stays null, and scrollToStartCategory returns at once. The list opens at row 0, which is what happens today. A misspelt value, a missing argument and a fragment with no arguments at all end the same way. Asking for "general" selects row 0, so it also matches the present result.

A fragment instance can have its view created more than once, and a section may have gone in between, for example when debug mode is switched off. I clear startCategory once the scroll is done, so a later pass cannot search for a category from an earlier screen, and the fragment does not hold on to it. The request itself stays in the arguments, so a recreated view opens at the requested section again. The ListView has no id and so does not keep its own scroll position, which makes that better than falling back to the top.

A test should check that each available section puts its own category at the selected position, that an absent or unknown section and missing arguments leave the list at the top, and that the order of categories is the same with and without a request. One point still has to be checked on a device: without touch mode, ListView moves a selection off rows that cannot be selected, so with a keypad the first preference under the title will probably be at the top instead of the title itself. That still takes the user to the right section, so I accept it.

@@ -3,7 +3,8 @@
  * single preference screen. onCreateView asks the hosting Settings activity's preference manager
  * for a fresh screen, fills it through initPreferenceScreen and binds it to a plain ListView,
  * which it returns. Each category is added to the root screen first, and then a section helper
- * fills it with its preferences.
+ * fills it with its preferences. A host can pass ARG_START_SECTION in the fragment's arguments to
+ * have the list open at one of the categories instead of at the top.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -24,6 +25,22 @@
 
 public class AllInOneFragment extends Fragment {
 
+	/**
+	 * Optional string argument: the section the list opens at, one of the SECTION_ values. The list
+	 * opens at the top if it is missing, unknown or names a section that is left out.
+	 */
+	public static final String ARG_START_SECTION = "start_section";
+	
+	public static final String SECTION_GENERAL = "general";
+	public static final String SECTION_READING = "reading";
+	public static final String SECTION_HOTSPOTS = "hotspots";
+	public static final String SECTION_INFORMATION = "information";
+	public static final String SECTION_FOR_PUBLISHERS = "for_publishers";
+	public static final String SECTION_DEBUG = "debug";
+	
+	// Category of the requested section, set only while the view is being created.
+	private PreferenceCategory startCategory;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		// The cast requires the host activity to be a Settings; any other host throws
@@ -32,17 +49,21 @@
 		initPreferenceScreen(preferenceScreen);
 		ListView lv = new ListView(getActivity());
 		preferenceScreen.bind(lv);
+		// The rows exist only once the screen is bound.
+		scrollToStartCategory(lv);
 		return lv;
 	}
 	
 	protected void initPreferenceScreen(PreferenceScreen rootscreen) {
 		PreferenceCategory category = new PreferenceCategory(getActivity());
 		category.setTitle(R.string.general);
+		registerSection(category, SECTION_GENERAL);
 		rootscreen.addPreference(category);		
 		GeneralFragment.createScreen(getActivity(), category);
 		
 		category = new PreferenceCategory(getActivity());
 		category.setTitle(R.string.reading);
+		registerSection(category, SECTION_READING);
 		rootscreen.addPreference(category);		
 		createReadingFragment(category);
 		
@@ -51,18 +72,21 @@
 		if(!GApp.sInstance.getAppConfiguration().isSmartEdition() && !GApp.sInstance.getAppConfiguration().isSdkMode()){
 			category = new PreferenceCategory(getActivity());
 			category.setTitle(R.string.hotspots);
+			registerSection(category, SECTION_HOTSPOTS);
 			rootscreen.addPreference(category);		
 			ForHotSpotSponsorsFragment.createScreen((PermissionActivity)getActivity(), category);
 		}
 		
 		category = new PreferenceCategory(getActivity());
 		category.setTitle(R.string.information);
+		registerSection(category, SECTION_INFORMATION);
 		rootscreen.addPreference(category);
 		createInformationScreen(category);
 		
 		if(!GApp.sInstance.getAppConfiguration().isSmartEdition() && !GApp.sInstance.getAppConfiguration().isSdkMode()){
 			category = new PreferenceCategory(getActivity());
 			category.setTitle(R.string.for_publishers);
+			registerSection(category, SECTION_FOR_PUBLISHERS);
 			rootscreen.addPreference(category);		
 			ForPublishersFragment.createScreen(getActivity(), category);
 		}
@@ -72,6 +96,7 @@
 		if(InformationFragment.DEBUG_ENABLED || GApp.sInstance.getUserSettings().isDebugMode()){
 			category = new PreferenceCategory(getActivity());
 			category.setTitle("DEBUG MODE");
+			registerSection(category, SECTION_DEBUG);
 			rootscreen.addPreference(category);		
 			DebugInfoFragment.createScreen(getActivity(), category);
 		}
@@ -88,4 +113,28 @@
 	protected void createInformationScreen(final PreferenceCategory category){
 		InformationFragment.createScreen(getActivity(), category);
 	}
+	
+	/**
+	 * Remembers the category if it is the section the arguments ask for. A subclass that builds its
+	 * own screen calls this for each category that can be opened directly.
+	 */
+	protected void registerSection(PreferenceCategory category, String section) {
+		Bundle args = getArguments();
+		if(args != null && section.equals(args.getString(ARG_START_SECTION))){
+			startCategory = category;
+		}
+	}
+	
+	private void scrollToStartCategory(ListView lv) {
+		if(startCategory == null){
+			return;
+		}
+		for(int i = 0; i < lv.getCount(); i++){
+			if(lv.getItemAtPosition(i) == startCategory){
+				lv.setSelection(i);
+				break;
+			}
+		}
+		startCategory = null;
+	}
 }
